When a vehicle-found screen shows a photo the user has just taken or picked, that photo is lost if the activity is recreated, for example on rotation. The screen rebuilds and goes back to the vehicle's own picture. The path of the unsaved photo is also gone, so the screen can no longer upload it.

The picked photo should survive recreation. It should be shown again, and its path should stay available to the screen until the vehicle's own picture replaces it. If the file has disappeared in the meantime, the screen should keep showing the vehicle's own picture.

The base activity gives the found screens two ways to fill `vehicleImage`. `setImage` resolves the vehicle again, either `vmi` or the current vehicle, and asks it to draw its own picture through `showVehicleImage`. `setFromPicker` loads a file from disk with Glide, centre-cropped. The method comment says this second path is for "a photo just taken or picked, before it is uploaded". Nothing in the class remembers which of the two is on screen. The path passed to `setFromPicker` goes straight into a `new File(imagePath)` and is forgotten.

That matters because of how the screens start. Every screen calls `super.onCreate(savedInstanceState)` and then `setImage()`, and the owner screen also calls `setFromPicker(imagePath)` when a photo comes back from the picker. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again. The subclass calls `setImage()` and the catalog or brand picture replaces the user's photo. Whatever the user picked is simply gone from the screen, even though it was meant to be uploaded when they confirm. The base class owns both image helpers, so it is the natural place to track the choice between them.

I want the base class to hold the path of the photo last shown by `setFromPicker` in a private field, `pickedImagePath`. It is null whenever the vehicle's own picture is shown. `setFromPicker` records the path before loading it. `setImage` clears the field, because calling it means the screen wants the vehicle's picture, for instance after the photo has been uploaded or dropped. The field is then a faithful record of "a picked photo is on screen and not yet replaced", and no screen has to manage it.

For persistence I override `onSaveInstanceState` and write the path into the bundle under a private key, only when there is one. The bundle is per-instance state that the system hands back to the same activity. It is not stored data that a server or another version reads, so choosing a new key is safe.

The restore is the delicate part. The natural first thought is to read the bundle in `onCreate`, since that method already receives `savedInstanceState`. But `onCreate` here runs before the subclass has assigned `vehicleImage`. The class comment says the screens must set it from their own layout, and they do so after `super.onCreate`. Loading into a null view would fail. Worse, the subclass's own `setImage()` call would overwrite the restored photo right after. `onRestoreInstanceState` is a better fit. The framework calls it after `onCreate` has fully finished, including the subclass body, and only when there is saved state. By then `vehicleImage` is set and the screen's `setImage()` has already drawn the vehicle picture. Calling `setFromPicker` there replaces that picture with the restored photo and records the path again.

`setImage` clears the field, but that cannot wipe the restored path. During `onCreate` the field of the fresh instance is still null, and the path is only read from the bundle afterwards. The order works out without any flags.

Two edge cases need care. First, the picked file may no longer exist when the activity comes back. Process death is the likely case: a temporary file in a cache directory may have been cleaned up. Loading a missing file would leave an empty or broken image, and keeping its path would let the screen try to upload nothing. So I check `new File(restoredPath).exists()`. If the file is missing, I drop the path and leave the vehicle's picture that the screen already drew. Second, a screen might not set `vehicleImage` at all. None of the current screens skips it, since all of them call `setImage()`, but I don't want a restore to throw. If the view is null, I keep the path in the field and skip the drawing.

A screen that saves the photo on confirmation needs the path after recreation too, not just the picture. So I add a protected accessor that returns the recorded path, or null. I keep the field itself private so only `setFromPicker`, `setImage` and the restore can change it. The owner screen probably keeps its own copy of the path today. Whether it should read the path through the accessor instead still has to be checked in that screen. The base class change does not depend on it, and existing calls behave the same.

An alternative would be for each screen to save and restore its own photo path. Only the owner screen picks photos today, so that would work for one screen. But the base class already owns both image helpers and says it serves the found screens in common, so the state belongs next to them. Doing it here also means a screen cannot show a picked photo without it being remembered. I also considered re-running `setFromPicker` from `onPostCreate`, which would need the path carried from `onCreate`. `onRestoreInstanceState` already receives the bundle at the right moment, so no extra field for the pending value is needed.

Nothing changes for callers that don't recreate. `setImage()` still resolves the vehicle with the same fallback and calls `showVehicleImage(this, vehicleImage, null, null)`. `setFromPicker(imagePath)` still loads the same file the same way. The only additions are the field and its key, an assignment in each, the two lifecycle overrides and the accessor. The progress helpers, the title, the back handling and the year, make and model strings are untouched. The file header comment gets a sentence about the new behaviour, and the two helper comments now describe what they do to the remembered path.

One risk is that a screen overrides `onSaveInstanceState` or `onRestoreInstanceState` without calling super. Then the base logic would be skipped and the screen would behave as it does today. Screens normally chain to super there, so this is probably not an issue, but it is worth confirming.

For an example, take a picker result of "/data/app-cache/pick_42.jpg". Today, after `setFromPicker` with that path and a rotation, the rebuilt owner screen calls `setImage()`. The vehicle's catalog or brand picture shows, and no trace of the path remains. With the change, `onSaveInstanceState` writes that string under the key. The rebuilt screen draws the vehicle picture in its `onCreate`. Then `onRestoreInstanceState` finds the file still on disk and calls `setFromPicker`, which shows the photo again and makes the accessor return "/data/app-cache/pick_42.jpg". If the file was deleted before the rebuild, the vehicle picture stays and the accessor returns null. If the screen called `setImage()` after the pick, for example after uploading, nothing is saved, and the rebuilt screen shows the vehicle picture as before.

A test should cover four cases. The first recreates the activity after `setFromPicker` with an existing file and expects the path back from the accessor. The second does the same with a deleted file and expects null. The third calls `setImage()` after `setFromPicker` and expects nothing saved. The fourth expects a fresh start to return null.

@@ -4,7 +4,8 @@
  * strings into fields the screens read. Subclasses must set titleBarTV and vehicleImage from their
  * own layout before calling setToolbarTitle, setImage or setFromPicker, which write to those
  * views. Both progress helpers look up one fixed view id, so they work only with a layout that
- * contains it.
+ * contains it. A photo shown through setFromPicker is remembered until setImage replaces it, and
+ * it is shown again when the activity is recreated, as long as its file still exists.
  */
 package com.pelvizo.companion.features.more.garage.vehicle.found;
 
@@ -42,6 +43,15 @@
     protected String make;
     protected String model;
 
+    /** Bundle key under which the path of a picked, not yet uploaded photo is kept. */
+    private static final String PICKED_IMAGE_PATH_KEY = "picked_image_path";
+
+    /**
+     * Path of the photo last shown by setFromPicker, or null while the vehicle's own picture is
+     * shown. It is kept across recreation so the photo is not lost before it is uploaded.
+     */
+    private String pickedImagePath;
+
     /**
      * Kept as a shared field so each screen can attach it to its own Done control.
      */
@@ -67,6 +77,44 @@
         year = vehicle.getYear();
         make = vehicle.getBrandDisplay();
         model = vehicle.getModelDisplay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedImagePath != null) {
+            outState.putString(PICKED_IMAGE_PATH_KEY, pickedImagePath);
+        }
+    }
+
+    /**
+     * Runs after the screen's onCreate, so vehicleImage is set and the screen has already shown
+     * the vehicle's picture; a photo that was picked before recreation replaces it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredPath = savedInstanceState.getString(PICKED_IMAGE_PATH_KEY);
+        if (restoredPath == null) {
+            return;
+        }
+        if (!new File(restoredPath).exists()) {
+            // The photo is gone, so there is nothing left to upload; the vehicle's picture stays.
+            return;
+        }
+        if (vehicleImage != null) {
+            setFromPicker(restoredPath);
+        } else {
+            pickedImagePath = restoredPath;
+        }
+    }
+
+    /**
+     * The photo shown by setFromPicker and not yet replaced by setImage, or null. It survives
+     * recreation, so a screen can still upload it after the activity is rebuilt.
+     */
+    protected String getPickedImagePath() {
+        return pickedImagePath;
     }
 
     /**
@@ -100,18 +148,22 @@
     }
 
     /**
-     * Shows the vehicle's picture: the user's own, else the catalog's or the brand's.
+     * Shows the vehicle's picture: the user's own, else the catalog's or the brand's. A picked
+     * photo is no longer remembered afterwards.
      */
     protected void setImage() {
+        pickedImagePath = null;
         // Resolves the vehicle again at call time, with the same fallback as onCreate.
         VehicleManagerInterface vehicle = vmi != null ? vmi : PelvizoApp.getInstance().getCurrentUser().getCurrentVehicle();
         vehicle.showVehicleImage(this, vehicleImage, null, null);
     }
 
     /**
-     * Shows a photo just taken or picked, before it is uploaded.
+     * Shows a photo just taken or picked, before it is uploaded, and remembers its path until
+     * setImage is called.
      */
     protected void setFromPicker(String imagePath) {
+        pickedImagePath = imagePath;
         // Loads the picture from the file at imagePath on disk, centre-cropped to fill
         // vehicleImage.
         Glide.with(this).load(new File(imagePath)).centerCrop().into(vehicleImage);
